The three report calls, for a post, a post comment and a user, each carry their own full copy of the code that hands the server's outcome to the caller's callback. The copies are identical, so any change to how a report outcome is delivered has to be made three times, and a missed one would make one kind of report behave differently from the others. Keep that delivery in one place for all three. Callers must notice nothing: same method signatures, same endpoints, same responses and error codes, and a null callback is still allowed.

Each of the three methods does two things: it picks an endpoint on the WebApi interface, and it builds an anonymous TargetWebListener for ReportResponse that passes the outcome on. Only the first differs. The listener bodies match word for word: targetSuccess forwards the response if the callback is not null, and targetFailure forwards the error code and the RetrofitError under the same condition.

The repetition comes from the callback being captured as a final parameter inside an anonymous class. That ties each listener to the method it is written in, so every method needs its own. Nothing in the listener depends on what is being reported, because all three endpoints are called with a listener for the same ReportResponse type. The report object goes to the endpoint as a separate argument and the listener never looks at it.

So I give the listener a name. A private static nested class, ReportListener, extends TargetWebListener for ReportResponse, takes the context and the callback in its constructor, passes the context to super and keeps the callback in a final field. Its two overrides are the bodies that stand in the methods today. Each public method then comes down to one call that names the endpoint and passes a new ReportListener. It has to be static because the methods that create it are static and there is no ReportDispatcher instance to attach to.

The other route would be a single private send method that takes any report and chooses the endpoint. The code argues against it: the reports are three separate types and each goes to its own method on the WebApi interface, so a common method would need a type switch or an untyped parameter. That would give up the compiler's check that a user report goes to reportUser, in order to share a line that really does differ. Handing the caller's callback directly to WebApi is no good either, since the listener is the step where the body is judged before the callback hears anything, and it is also what absorbs a null callback.

Two inputs show that behaviour holds. Take reportPost with a non-null callback and a body that has Success false and no ErrorCode. According to the comment above the call, that ends in targetFailure with UNEXPECTED_BODY, which is -2. Today the anonymous listener calls callback.targetFailure(-2, error), and ReportListener makes the same call with the same two arguments. Now take reportUser with a null callback and an accepted body: today targetSuccess finds callback null and does nothing, and the new targetSuccess reads null from its field and does nothing as well.

The null check has to stay in the overrides and not move to the constructor. Leaving the listener out when there is no callback, or refusing a null one, would change what a caller gets: the request must still go out, and the base class probably does work of its own with the context when a response arrives. A new listener is still created for every call, so two reports under way at once each keep their own callback and cannot answer each other's.

For callers nothing moves. The screens for reporting a post, a comment and a user each pass the application context, a request body and a callback, and those three arguments keep their types and order. I leave the final modifier on the callback parameters; it is no longer required, but it does no harm and the signatures can stay as they are. Object lifetime is unchanged too, as the anonymous listener already held the callback for as long as the request held the listener.

The comments need a little care. The explanation in reportPost of which bodies count as success is still true where it stands, and the short remarks in the other two methods that they follow the same flow now describe shared code instead of a matching copy. The file's opening comment says that the callback gets the result, so I add there that this happens through ReportListener for all three kinds. No import changes: Context, Nullable, RetrofitError and ReportResponse are all still used.

A test should pin the delivery for each public method, not just for one, because picking the right endpoint is what remains specific to each. With a stubbed WebApi interface, if the project has a way to put one in, it would check that each method reaches its own endpoint with the same report object, that a success passes on the same ReportResponse instance, that a failure passes on both the code and the error, including a null error, and that a null callback gets through both outcomes without an exception.

@@ -2,7 +2,8 @@
  * Sends user reports about a post, a post comment or another user to the matching WebApi endpoint
  * and passes the server's ReportResponse through unchanged. The caller supplies the report object
  * ready-made, a TargetWebListener decides success or failure from the response body, and the
- * callback, which may be null, gets the result. Nothing is stored locally.
+ * callback, which may be null, gets the result through ReportListener, in the same way for all three
+ * kinds of report. Nothing is stored locally.
  */
 package com.allelor.mobilize.target.webservices;
 
@@ -21,55 +22,45 @@
  */
 public class ReportDispatcher {
 
+    /**
+     * Hands the outcome of one report request to the caller's callback, which may be null.
+     */
+    private static class ReportListener extends TargetWebListener<ReportResponse> {
+
+        private final TargetWebCallback<ReportResponse> callback;
+
+        ReportListener(Context context, TargetWebCallback<ReportResponse> callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        public void targetSuccess(ReportResponse response) {
+            if (callback != null) callback.targetSuccess(response);
+        }
+
+        @Override
+        public void targetFailure(int errorCode, @Nullable RetrofitError error) {
+            if (callback != null) callback.targetFailure(errorCode, error);
+        }
+    }
+
     public static void reportPost(Context context, RetrofitReportPost report, final TargetWebCallback<ReportResponse> callback) {
         // ReportResponse reaches targetSuccess only after TargetWebListener has accepted the body,
         // either a JSON array or an object with Success true. A body with Success false or missing
         // goes to targetFailure with the server's ErrorCode, or with UNEXPECTED_BODY (-2) when no
         // ErrorCode is present.
-        WebApi.getWebApiInterface().reportPost(report,
-                new TargetWebListener<ReportResponse>(context) {
-                    @Override
-                    public void targetSuccess(ReportResponse response) {
-                        if (callback != null) callback.targetSuccess(response);
-                    }
-
-                    @Override
-                    public void targetFailure(int errorCode, @Nullable RetrofitError error) {
-                        if (callback != null) callback.targetFailure(errorCode, error);
-                    }
-                });
+        WebApi.getWebApiInterface().reportPost(report, new ReportListener(context, callback));
     }
 
     public static void reportPostComment(Context context, RetrofitReportPostComment report, final TargetWebCallback<ReportResponse> callback) {
         // Same flow as reportPost, for a RetrofitReportPostComment.
-        WebApi.getWebApiInterface().reportPostComment(report,
-                new TargetWebListener<ReportResponse>(context) {
-                    @Override
-                    public void targetSuccess(ReportResponse response) {
-                        if (callback != null) callback.targetSuccess(response);
-                    }
-
-                    @Override
-                    public void targetFailure(int errorCode, @Nullable RetrofitError error) {
-                        if (callback != null) callback.targetFailure(errorCode, error);
-                    }
-                });
+        WebApi.getWebApiInterface().reportPostComment(report, new ReportListener(context, callback));
     }
 
     public static void reportUser(Context context, RetrofitReportUser report, final TargetWebCallback<ReportResponse> callback) {
         // Same flow again, for a RetrofitReportUser.
-        WebApi.getWebApiInterface().reportUser(report,
-                new TargetWebListener<ReportResponse>(context) {
-                    @Override
-                    public void targetSuccess(ReportResponse response) {
-                        if (callback != null) callback.targetSuccess(response);
-                    }
-
-                    @Override
-                    public void targetFailure(int errorCode, @Nullable RetrofitError error) {
-                        if (callback != null) callback.targetFailure(errorCode, error);
-                    }
-                });
+        WebApi.getWebApiInterface().reportUser(report, new ReportListener(context, callback));
     }
 
 }
